The sign-up screen only checks that each field has something in it and that the two passwords agree. An email such as "john@example" or a mobile number such as "abc123" is sent to the back end as it is. The user then either gets a vague failure message from the server or ends up with an account they cannot be reached at. The form should catch clearly malformed email addresses and mobile numbers itself. It should mark and focus the offending field the same way it reports a blank one, and it should not contact the back end.

Today `register()` runs a chain of `Fields.isEmpty` checks joined with `||`. The chain stops at the first blank field, and the comment there says only that field is marked and focused. After that, the method copies the trimmed text of four fields into a `User` and compares the trimmed password with the trimmed confirmation. On a mismatch it calls `setError` and `requestFocus` on `edt_confirm_password` and returns. Otherwise it sets the button to busy with `setProgress(1)` and enqueues the call. Nothing looks at what the email or mobile field actually contains, so any non-blank text passes.

The validation belongs here, in the same early-return stage as the password comparison. The trimmed values are already computed at that point, so they can be checked directly. The button has not been set to busy yet, so a rejected form never shows a spinner and never reaches `PmapRgApiInterface`.

For the formats I lean on the platform instead of writing my own expressions. `android.util.Patterns.EMAIL_ADDRESS` requires a local part, an `@` and a domain with at least one dot. `Patterns.PHONE` accepts digits with optional leading `+`, parentheses, spaces, dots and dashes, but no letters. Both are lenient enough that any real address or number a user types should pass, and they reject obvious typos. A stricter, country-specific rule for the mobile number, such as an exact digit count, is tempting. But the server probably has its own rule, and I should not guess a narrower one here and turn away input it accepts. Using `matcher(...).matches()` ensures the whole value must fit, not just a substring. The only new import is `Patterns`, from the platform the activity already builds on.

The password branch and the two new checks all do the same three things: mark the field, focus it, return. So I introduce a small private static helper. It takes the field, whether the value is acceptable, and the error text, and returns true when the form must not be sent. The new checks and the existing password comparison both go through it. The password branch then behaves exactly as before: same field, same text "Passwords do not match", same focus, and the same return before `setProgress(1)`. Using the helper for the format checks also lets me join them with `||`, mirroring the blank-field chain. Only the first bad field is reported, in form order: email before mobile number, both before the password comparison.

Take two examples. With email "john@example" and everything else well-formed, the present code builds the user, the passwords match, the button goes busy and the request is sent. Under the new code, `EMAIL_ADDRESS` does not match because the domain has no dot. `edt_email` shows "Please Enter a Valid Email", takes focus, and the method returns with the button untouched. With email "john@example.com" and mobile "abc123", the present code sends the request. The new code passes the email, then fails `PHONE` on the letters, so `edt_mobile_number` shows "Please Enter a Valid Mobile Number" and takes focus. A mobile number of "98765 43210" passes and the flow continues as today.

Edge cases: the checks see the trimmed strings, so stray spaces around a valid address do not cause a rejection. This matches how the values are sent. Blank fields never reach these checks because the `Fields.isEmpty` chain returns first. If both the email and the passwords are wrong, only the email is reported on that tap. The next tap reports the password mismatch once the email is fixed, which is consistent with how blank fields are handled.

Two comments change with this. The file header says the form is sent once every field is non-blank and the passwords match; that now also needs well-formed email and mobile values. The comment above the password comparison says a mismatch returns before the button is set to busy; I extend it so it does not read as if only the mismatch does. The comment about which `User` fields are set stays true, and nothing that the login screen relies on changes. It only starts this activity by class.

A test should pin down that a malformed email or mobile number leaves the button's progress unchanged and sends no request. The right field should carry the right error text and hold focus. It should also check that email is reported before mobile when both are bad, that trimmed valid input passes, and that the password mismatch still shows "Passwords do not match" on the confirmation field.

@@ -1,10 +1,12 @@
 /*
- * Signs up a new user. Once every field is non-blank and both passwords match, the trimmed entries
- * go to the back end as a User, and the screen closes when the back end answers with success.
+ * Signs up a new user. Once every field is non-blank, the email and mobile number are well-formed
+ * and both passwords match, the trimmed entries go to the back end as a User, and the screen closes
+ * when the back end answers with success.
  */
 package pmap.com.dealbuysell_regame.activities;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -53,11 +55,18 @@
         user.user_email_id = edt_email.getText().toString().trim();
         user.user_mobile_number = edt_mobile_number.getText().toString().trim();
         user.user_password = edt_password.getText().toString().trim();
-        // Both passwords are compared after trimming, so "pw " matches "pw"; a mismatch returns
-        // before the button is set to busy.
-        if (!user.user_password.equals(edt_confirm_password.getText().toString().trim())) {
-            edt_confirm_password.setError("Passwords do not match");
-            edt_confirm_password.requestFocus();
+        // Formats are checked on the trimmed values, in form order, stopping at the first bad field.
+        if (isRejected(edt_email, Patterns.EMAIL_ADDRESS.matcher(user.user_email_id).matches(),
+                "Please Enter a Valid Email")
+                || isRejected(edt_mobile_number, Patterns.PHONE.matcher(user.user_mobile_number).matches(),
+                "Please Enter a Valid Mobile Number")) {
+            return;
+        }
+        // Both passwords are compared after trimming, so "pw " matches "pw"; a mismatch, like a
+        // malformed email or mobile number, returns before the button is set to busy.
+        if (isRejected(edt_confirm_password,
+                user.user_password.equals(edt_confirm_password.getText().toString().trim()),
+                "Passwords do not match")) {
             return;
         }
 
@@ -73,4 +82,15 @@
             }
         });
     }
+
+    // Marks and focuses the field when the check fails, as a blank field is reported; returns true
+    // when the form must not be sent.
+    private static boolean isRejected(EditTextRoboto_Light field, boolean valid, String error) {
+        if (valid) {
+            return false;
+        }
+        field.setError(error);
+        field.requestFocus();
+        return true;
+    }
 }
